On the phone login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The done action on the password field should log in the same way the button does. It should follow the same rules: nothing happens unless the number is 11 characters and the password is non-empty. It should also show the same progress dialog and get the same results back. This matters most on small screens, where the keyboard can cover the button.

Today the only route to `presenter.login("1")` is the subscriber on `RxView.clicks(loginButton)` inside `bindClicks`. That subscriber first shows a `ProgressDialog` when `hasWindowFocus()` is true, makes it cancel on an outside touch, and then calls the presenter. The password field has no editor-action handling of its own. A keyboard submit from it therefore falls through to the platform default and never reaches the presenter. The user must dismiss the keyboard or scroll to the button, even though both inputs are already filled.

I want the keyboard's done key on the password field to behave exactly like a button click. The dialog-and-login sequence should live in one place that both triggers use. So I move the body of the click subscriber into a private `startLogin()` method, unchanged, with its comment about the dialog depending on window focus. The click subscriber then becomes `obj -> startLogin()`. That way the two paths cannot drift apart. A later change to how the dialog is shown or which login type is sent applies to both.

For the keyboard side I use `RxTextView.editorActions(passwordInput, handled)`. `RxTextView` is already used here for `textChanges` on the same views, and I compose with `bindToLifecycle()` like every other subscription in the class. The handled predicate accepts only `EditorInfo.IME_ACTION_DONE`. To make sure the keyboard actually offers that action, `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set in the same new binding method. `initData` calls it next to the other binders, and this needs a new `EditorInfo` import.

The tempting shortcut is to call `startLogin()` unconditionally on done. That would bypass the rule `bindLoginButtonState` enforces: `accountName.length() == 11 && password.length() > 0`. Duplicating that expression is the other option the code suggests, but it would leave two copies of the rule. Instead the keyboard subscriber checks `loginButton.isEnabled()`. The combineLatest subscription keeps that flag current on every text change, so the button state is the single source of truth. Take an account of "1380013800" (10 characters) with password "abc". The button is disabled today and a tap does nothing. Under the new lines, pressing done also does nothing. With "13800138000" (11 characters) and "abc", the button is enabled. A tap logs in as before, and pressing done now shows the please-wait dialog (if the window has focus) and calls `presenter.login("1")`.

Edge cases. When the button is disabled, the predicate still reports the done action as handled. The keyboard therefore stays open, and the user can correct the input instead of having the keyboard vanish with nothing sent. Hardware enter keys usually arrive with a different action id, and I deliberately leave them alone. A repeat press of done while a request is in flight should mostly be blocked by the modal progress dialog, which takes focus. Without window focus no dialog appears, and a second press could send a second request. The button has the same behaviour today, so I am not changing that here. The result callbacks `showError`, `showInputError` and `onLoginSuccess` already null-check and dismiss the shared `progressDialog`, so they work for either trigger without changes.

The header comment at the top of the file says a click sends `presenter.login`. I update it to mention that the done action does too, while the button is enabled. Nothing else that callers see changes. The activity still opens with no extras, registration and password reset still go to `UserPhoneRegisterOne` the same way, and the RxBus "login" event still finishes the screen.

A test should pin down three cases. With 11 digits and a non-empty password, firing `IME_ACTION_DONE` on the password field reaches `presenter.login` once. With 12 characters, or with 11 and an empty password, the same action reaches nothing. A plain button click still logs in exactly as before, which confirms that moving the code into `startLogin()` did not change the click path.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. The login button is enabled only for an 11-character number
- * with a non-empty password, and a click sends presenter.login, whose result returns through
+ * with a non-empty password, and a click, or the keyboard's done action on the password field
+ * while the button is enabled, sends presenter.login, whose result returns through
  * showError, showInputError or onLoginSuccess. Each of these callbacks dismisses the shared
  * progress dialog. Register and change-password both lead to UserPhoneRegisterOne, the latter in
  * reset mode with the number attached. A "login" event on RxBus also finishes the screen.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,7 @@
         bindInputWatchers();
         bindLoginButtonState();
         bindClicks();
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -165,20 +168,36 @@
                 });
     }
 
+    //密码框键盘完成键提交登录
+    private void bindKeyboardSubmit(){
+        // The done action submits like a click, but only while the login button is enabled, so
+        // the same 11-character and non-empty password rules apply. It is consumed either way.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(passwordInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(this.bindToLifecycle())
+                .subscribe(actionId -> {
+                    if (loginButton.isEnabled())
+                        startLogin();
+                });
+    }
+
+    //发起登录请求
+    private void startLogin(){
+        // The progress dialog is shown only if the window has focus; presenter.login
+        // runs regardless.
+        if (hasWindowFocus()){
+            progressDialog = ProgressDialog.show(UserPhoneLogin.this,"",getString(R.string.please_wait));
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
+        presenter.login("1");
+    }
+
     //绑定登录按钮、注册、修改密码的点击事件
     private void bindClicks(){
         //普通登录按钮的点击事件
         RxView.clicks(loginButton)
                 .compose(this.bindToLifecycle())
-                .subscribe(obj -> {
-                    // The progress dialog is shown only if the window has focus; presenter.login
-                    // runs regardless.
-                    if (hasWindowFocus()){
-                        progressDialog = ProgressDialog.show(UserPhoneLogin.this,"",getString(R.string.please_wait));
-                        progressDialog.setCanceledOnTouchOutside(true);
-                    }
-                    presenter.login("1");
-                });
+                .subscribe(obj -> startLogin());
 
         //注册按钮
         RxView.clicks(registerText)
